When a DoctorSpecialistType goes through a Parcel, the copy loses its local icon and its selected state: iconLocal comes back null and is_selected comes back false, whatever they were before. A specialist list passed to another screen, or restored from saved instance state, therefore forgets which entry was chosen and which built-in icon it showed. Please make both values survive the round trip, including the case where no local icon is set. This must work with and without a message invitation, and the fields already carried must come back as they do today.

DoctorSpecialistType holds two kinds of data. The constructor properties describe the category itself, while iconLocal and is_selected are plain mutable properties in the class body. Only the first kind goes into the parcel today. The comments say so openly: an unparcelled copy has null in iconLocal, and is_selected is not parcelled either. So the loss is known behaviour, but it is an awkward one, because the object looks complete after the round trip and quietly is not.

The need comes from how such entries are used. Some screens build entries by hand, for example an "expand" entry with only a keyword and a value, or an "all" entry with only a value. Such an entry has no icon strings of its own, so a local icon is probably the only picture it can show. If it crosses a Parcel today, that icon is gone, and so is the mark that the user had selected it. Each receiving screen would have to rebuild both, which it can only do if it gets the same facts by another route.

The shape of writeToParcel matters here. When messageInvitation is null, it writes a 0 flag and returns at once, and the comment there admits that this works only because the invitation is the last field written. If I simply appended more writes at the bottom, an entry without an invitation would skip them, while the reader would still try to read them. The reads would then run into whatever follows in the parcel. So the early return has to become an ordinary if and else, after which both branches continue to the new values.

I append the two values after the invitation instead of placing them before it. That leaves the existing fields in their present order, and createFromParcel can still pass them to the constructor positionally. The alternative of moving iconLocal and is_selected into the constructor would also work, but it widens the public signature for values that callers already set as properties. A block that runs on the freshly built object is enough.

iconLocal is a nullable Int, so it needs a way to express null. I use the same convention as the invitation: a 0 flag means absent, and a 1 flag means that the value follows. A sentinel such as 0 or -1 for null would save one int, but it would turn a real value equal to the sentinel into null. With the flag, null and 0 stay distinct. is_selected is simpler and becomes a single int, 1 for true and 0 for false, which avoids depending on a newer Parcel method for booleans.

The writing and the reading of these two values go into a pair of private functions, writeLocalState and readLocalState, that stand next to each other. Parcel code breaks when the two halves drift apart, so having both orders in one glance is worth the small extra structure. Creator is nested in the class, so it may call the private reader on the object it has just constructed.

Take an entry with keyword "expand", no invitation, iconLocal 42 and is_selected true. Under the present lines, the five strings are followed by a single 0, and the copy has iconLocal null and is_selected false. Under the new lines, the strings are followed by 0, 1, 42 and 1: no invitation, an icon present, its value, and selected. The copy then has iconLocal 42 and is_selected true. For an unselected entry with neither invitation nor icon, the ints are 0, 0 and 0, and the copy has null and false, just as it has now.

One dependency needs checking. When an invitation is present, my two values are read directly after MessageInvitation.CREATOR has finished, so that class must read exactly as much as it writes. Any mismatch there would already upset whatever follows this object in a parcel, such as the next element of a list, so this is probably sound. Still, the change makes a single entry rely on it as well, and a test with a filled invitation should confirm it.

Callers will notice one difference: a copy can now arrive with is_selected true. A screen that applies its own preselection and assumes that every received entry starts unselected might end up with two marked entries, so the receiving screens deserve a look. The layout of the parcel grows too, but a Parcel is meant for transport and not for permanent storage, and writer and reader change together here. The comments that say these values are reset become false, so they have to be rewritten along with the code.

A test should round-trip entries through a real Parcel and cover four cases: with and without an invitation, each with and without a local icon, with is_selected varied across them. It should include iconLocal 0 to show that it does not turn into null. It should also write two entries one after the other into the same parcel and read both back, because that reveals a reader that consumes too much or too little, which a single entry can hide.

@@ -1,8 +1,8 @@
 /*
  * Describes one specialist category as Gson fills it from the Label, Value and icon keys, with an
  * optional nested MessageInvitation. writeToParcel and Creator.createFromParcel handle the five
- * strings and then the flagged invitation in the same order. iconLocal and is_selected are kept
- * out of the parcel and reset on every round trip.
+ * strings, then the flagged invitation, then the local state (iconLocal and is_selected) in the
+ * same order, so a copy keeps its local icon and its selection.
  */
 package com.qualania.mobile.core.model.entity
 
@@ -34,11 +34,12 @@
             ?.replace("Spesialis ", "") ?: ""
 
     /**
-     * Kept only in memory, so an unparcelled copy has null here.
+     * Icon set inside the app, or null if there is none. It is parcelled behind a flag, so an
+     * unparcelled copy can tell null from 0.
      */
     var iconLocal: Int? = null
 
-    // Not parcelled either.
+    // Parcelled after iconLocal, so an unparcelled copy stays selected.
     var is_selected: Boolean = false
 
     override fun writeToParcel(
@@ -53,12 +54,12 @@
         val messageInvitation = messageInvitation
         if (messageInvitation == null) {
             dest.writeInt(0)
-            // The early return after the 0 flag works only because the invitation is the last
-            // field written.
-            return
+        } else {
+            dest.writeInt(1)
+            messageInvitation.writeToParcel(dest, flags)
         }
-        dest.writeInt(1)
-        messageInvitation.writeToParcel(dest, flags)
+        // Written with or without an invitation, because the reader always expects it.
+        writeLocalState(dest)
     }
 
     class Creator :
@@ -71,7 +72,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else MessageInvitation.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                readLocalState(parcel)
+            }
 
         override fun newArray(size: Int): Array<DoctorSpecialistType?> {
             return arrayOfNulls(size)
@@ -83,6 +86,29 @@
         val CREATOR: Parcelable.Creator<DoctorSpecialistType> = Creator()
     }
 
+    /**
+     * Writes iconLocal behind a 0 or 1 flag and then is_selected as 0 or 1. Keep the order in step
+     * with readLocalState.
+     */
+    private fun writeLocalState(dest: Parcel) {
+        val iconLocal = iconLocal
+        if (iconLocal == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(iconLocal)
+        }
+        dest.writeInt(if (is_selected) 1 else 0)
+    }
+
+    /**
+     * Reads back what writeLocalState has written.
+     */
+    private fun readLocalState(parcel: Parcel) {
+        iconLocal = if (parcel.readInt() == 0) null else parcel.readInt()
+        is_selected = parcel.readInt() != 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
